Registering the download-complete receiver mixes two concerns in one method: keeping track of the single active receiver, and working around the Android 13 export-flag rule, with the registration call written twice. Separate the platform branching so the registration method reads plainly, without changing behaviour.

Today `registerReceiver(long)` does three things. It drops the previous receiver and stores a new `DownloadCompleteReceiver` in the static field. It builds an `IntentFilter` for `DownloadManager.ACTION_DOWNLOAD_COMPLETE`. Then it branches on `Build.VERSION.SDK_INT` against `TIRAMISU`. Each branch repeats `BaseApplication.getInstance().registerReceiver(receiver, filter...)`, and the only difference is the `Context.RECEIVER_EXPORTED` argument. The version check is a platform detail, but it sits in the middle of the method whose real job is to follow one download at a time, so that job is harder to read than it should be.

I want to move the version branch into a small private helper at the end of the class. It takes a context, a receiver and a filter, and registers the receiver as exported where the platform asks for it. `registerReceiver(long)` then shrinks to unregister, create, and one call to the helper, with the comment about the download provider kept at that call site. I considered a flags variable and a single three-argument call. The three-argument `registerReceiver` overload is not available on the oldest releases, though, so the two-branch shape has to stay. It just moves to a place where it is the whole point of the method. I name the helper's receiver parameter `broadcastReceiver` so it does not shadow the static `receiver` field.

Behaviour must stay identical. `BaseApplication.getInstance()` is now called once before the branch instead of inside each branch. It is the same application object either way. The static field is still assigned before registration, so `unregisterReceiver()` still finds it. Callers are unaffected: `UpdateDialog` still calls `startDownload`, and `DownloadCompleteReceiver` still calls `unregisterReceiver()` and `installApk`. None of their signatures change.

Take a device on API 33. Today the code calls `registerReceiver(receiver, filter, Context.RECEIVER_EXPORTED)` on the application. After the refactor the helper makes exactly that call. On API 30, today's `else` branch calls the two-argument `registerReceiver(receiver, filter)`, and the helper's `else` branch does the same. A test should check that a completion broadcast for the enqueued id reaches the receiver on both sides of the `TIRAMISU` boundary.

@@ -61,13 +61,9 @@
     public static void registerReceiver(long downloadId) {
         unregisterReceiver();
         receiver = new DownloadCompleteReceiver(downloadId);
-        IntentFilter filter = new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
         // The completion broadcast comes from the system's download provider, another app.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            BaseApplication.getInstance().registerReceiver(receiver, filter, Context.RECEIVER_EXPORTED);
-        } else {
-            BaseApplication.getInstance().registerReceiver(receiver, filter);
-        }
+        registerExported(BaseApplication.getInstance(), receiver,
+                new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
     }
     
     public static void unregisterReceiver() {
@@ -76,4 +72,16 @@
             receiver = null;
         }
     }
+    
+    /**
+     * Registers a receiver for broadcasts sent by other apps. From Android 13 the export flag
+     * must be given explicitly; older releases have no such flag.
+     */
+    private static void registerExported(Context context, BroadcastReceiver broadcastReceiver, IntentFilter filter) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            context.registerReceiver(broadcastReceiver, filter, Context.RECEIVER_EXPORTED);
+        } else {
+            context.registerReceiver(broadcastReceiver, filter);
+        }
+    }
 }
